A result row shows only the first comment a marker left on a question. Any further comments never reach the student, and a blank first comment hides the footer even when a real one follows it. Students should be able to read all the feedback. When several non-blank comments exist, the footer should start with the first, numbered, with a sign that more follow; tapping it should reveal the full numbered list, and tapping again should fold it back. A single non-blank comment should look as it does today, and with none the footer stays hidden.

The footer takes its text from `questionInstance?.comments?.firstOrNull()?.content`. Everything after the first element of `comments` is ignored, and nothing tells the student that more was written. The model clearly allows for several comments, since the code asks a collection for its first member, so a marker who adds a second remark has it silently dropped on this screen.

There is a second, quieter loss in the same lines. The decision to hide the footer rests on `comment.isNullOrBlank()`, and `comment` is only ever the first one. If the first entry is an empty string and the second holds real feedback, the footer goes to `View.GONE` and the student sees no comment at all. Both problems have one cause: the first element stands in for the whole collection.

Take a record whose comments are "Show your working." and "Check the units.". Today the footer reads "Show your working." and stops there. With the new behaviour it first reads "1. Show your working." with an ellipsis on the line below, and after a tap it reads "1. Show your working.", an empty line, then "2. Check the units.". Another tap returns it to the short form.

Now take a record whose comments are an empty string and "Good use of units.". Today `isNullOrBlank` is true for the empty string, so the text view is gone. In the new form the blank entry is filtered out before anything is decided, one comment remains, and the footer shows "Good use of units." with no number and no ellipsis, because a lone comment needs neither.

The simplest answer would be to join all comments and always show the result. I decide against it because these rows sit in a scrolling results list, and a question with a long discussion would push its neighbours far apart. Starting with the first comment keeps the row close to its present height, and the rest is one tap away. Opening a separate screen or dialog would be heavier than a few lines of text deserve.

The collapsed state needs a hint that more exists. A suffix such as "+2" is tempting because it gives the count, but under a scored question it reads like two marks awarded, which is the wrong thing to suggest. The number in front of the first comment says that it belongs to a list, and the ellipsis says that the list goes on. Neither needs a new translated string, which suits a change confined to this class.

I number the comments in the expanded form because a comment may itself contain empty lines. With only an empty line between entries, a two-paragraph remark would look like two remarks. The numbers and the ellipsis take the muted colour that the header already uses for its "not marked" text, so they read as furniture and not as the marker's words. `buildSpannedString` and `color` come from the same core extensions library as the `bundleOf` import, so there is no new dependency.

The open or closed state has to live somewhere. I put it in a private boolean on the model, beside `boundView`, not in the view. Row views are recycled, so a flag on the view would leak from one question to another. A model that is bound again after scrolling out of sight still knows whether its student opened the list. If the controller builds fresh models, as it probably does when results reload, those start collapsed, which I find acceptable.

Recycling matters for the tap handling too. A view that last served a question with three comments still carries that listener when it is handed to a question with one. So the listener is either installed or cleared on every bind, in the same spirit as the existing care over visibility. Clearing the listener alone is not enough: installing one makes the view clickable, and passing null does not undo that, so I also set `isClickable` to false. Otherwise the footer would go on swallowing taps.

The listener changes the flag and recomputes only the footer text. It does not ask the list to rebind, because nothing else in the row depends on the flag, and setting new text is enough for the view to measure itself again. The list of comments is captured at bind time, so a tap works on the same comments that are on display, and a later bind replaces both together.

Comments keep the order in which the record holds them. I have no basis here for sorting by date or author, and the entry shown today should remain the one shown first whenever it is not blank. Text is not trimmed either: a lone comment goes to the view exactly as it does now. The missing cases collapse into one, since a null record, null comments and only blank comments all yield an empty list and a hidden footer.

The condition around this block, and therefore which rows get a footer, is untouched. Both the short or long answer rows and the true or false rows extend this base class, and `bindHeader` keeps its signature, so they need no change to gain the new footer. The description at the top of the file speaks of the first marker comment, which stops being true, so I reword it, and the description of `bindHeader` now says what the footer holds.

One thing still has to be checked in the footer layout. If its text view limits the number of lines, the expanded list would be cut off, and if it makes its text selectable, clearing `isClickable` could interfere with that. I expect it is probably a plain text view, since it already has to carry one comment of any length, but a look at the layout settles it.

Tests should pin the text and visibility for no record, one comment, a blank followed by a real one, and three comments before and after a tap. A further case should bind one view to a question with three comments and then to a question with one, and assert that the view is no longer clickable and has no number in its text. A last one should expand a row, bind the same model again, and find the full list still open.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the result rows. It records the bound root view, fills the horizontal attachment
- * strip, and fills the header with the question number, content, score and the first marker
- * comment. The fragment, questions and questionInstances fields are lateinit, so they must be set
- * before bind runs. Subclasses call super.bind and then bindHeader with panels from their own
- * layouts. Tapping an attachment opens the media preview activity with a shared-element
- * transition.
+ * strip, fills the header with the question number, content and score, and fills the footer with
+ * the marker's comments. Several comments start collapsed to the first one, and tapping the footer
+ * shows or hides the rest. The fragment, questions and questionInstances fields are lateinit, so
+ * they must be set before bind runs. Subclasses call super.bind and then bindHeader with panels
+ * from their own layouts. Tapping an attachment opens the media preview activity with a
+ * shared-element transition.
  */
 package app.assessment.results
 
@@ -13,6 +14,8 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -57,6 +60,12 @@
     /** The row's view while bound, for the media preview's thumbnail hand-off; null otherwise. */
     var boundView: View? = null
 
+    /**
+     * Whether the footer lists every comment or only the first. It is kept on the model and not on
+     * the view, because views are recycled between questions.
+     */
+    private var commentsExpanded = false
+
     override fun bind(holder: ViewBindingModel.ViewBindingHolder<T>) {
         super.bind(holder)
         boundView = holder.binding.root
@@ -69,7 +78,8 @@
 
     /**
      * If either panel is null, or the question is an instruction, only the attachment strip is
-     * bound.
+     * bound. Otherwise the header shows the number, content and score, and the footer shows the
+     * marker's comments, or is hidden when there are none.
      */
     protected fun bindHeader(headerPanel: IncludedLinearRecyclerPanelBinding?, footerPanel: IncludedFrameTextBinding?, attachmentRecyclerView: RecyclerView) {
         val context = attachmentRecyclerView.context
@@ -146,15 +156,71 @@
                 headerPanel.tertiaryText.setTextColor(ScoreColors.colorForFraction(grade))
             }
 
-            // Only the first comment is shown. A missing or blank comment hides the footer text,
-            // and both branches set visibility because views are recycled.
-            val comment = questionInstance?.comments?.firstOrNull()?.content
-
-            if (comment.isNullOrBlank()) {
-                footerPanel.textView.visibility = View.GONE
-            } else {
-                footerPanel.textView.visibility = View.VISIBLE
-                footerPanel.textView.text = questionInstance?.comments?.firstOrNull()?.content
+            bindComments(footerPanel, markerComments(questionInstance))
+        }
+    }
+
+    /**
+     * The comments worth showing, in the order the record holds them. Blank ones are dropped, so a
+     * blank first comment does not hide the ones after it.
+     */
+    private fun markerComments(questionInstance: QuestionInstance?): List<String> {
+        return questionInstance?.comments
+            ?.mapNotNull { it.content }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+    }
+
+    /**
+     * Fills the footer, or hides it when there are no comments. The footer reacts to taps only
+     * when there is more than one comment to show.
+     */
+    private fun bindComments(footerPanel: IncludedFrameTextBinding, comments: List<String>) {
+        val textView = footerPanel.textView
+        val mutedColor = ContextCompat.getColor(textView.context, R.color.mutedTextColor)
+
+        // Every branch sets visibility and tap handling because views are recycled.
+        if (comments.isEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = commentsText(comments, mutedColor)
+        }
+
+        if (comments.size > 1) {
+            textView.setOnClickListener {
+                commentsExpanded = !commentsExpanded
+                textView.text = commentsText(comments, mutedColor)
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    /**
+     * The footer text for a non-empty list. A lone comment is shown exactly as written. Several are
+     * numbered, and while collapsed only the first is shown, followed by a mark that more exist.
+     */
+    private fun commentsText(comments: List<String>, mutedColor: Int): CharSequence {
+        if (comments.size == 1)
+            return comments.first()
+
+        val shown = if (commentsExpanded) comments else comments.take(1)
+
+        return buildSpannedString {
+            shown.forEachIndexed { index, comment ->
+                if (index > 0) {
+                    append(COMMENT_SEPARATOR)
+                }
+
+                color(mutedColor) { append("${index + 1}. ") }
+                append(comment)
+            }
+
+            if (shown.size < comments.size) {
+                color(mutedColor) { append(MORE_COMMENTS_MARK) }
             }
         }
     }
@@ -171,4 +237,12 @@
 
         return null
     }
+
+    companion object {
+        /** An empty line between two comments in the expanded footer. */
+        private const val COMMENT_SEPARATOR = "\n\n"
+
+        /** Stands below the first comment while the others are collapsed. */
+        private const val MORE_COMMENTS_MARK = "\n…"
+    }
 }
